JsonReader repeats the same try/catch block that turns IOException into UncheckedIOException in every wrapper. The five void wrappers that move through the stream (skipValue and the begin/end methods for objects and arrays) differ only in the single call they forward. Collapse that repetition so it is written once and any later change to the wrapping happens in one place, with no change in behaviour.

Every public method in this class forwards one call to android.util.JsonReader inside an identical try block, catches IOException, and rethrows it as UncheckedIOException. The five void wrappers, skipValue, beginObject, endObject, beginArray and endArray, are the clearest case. Each is seven or eight lines, and only one of those lines carries real work. This makes the class harder to scan. It also means that any change to how the failure is wrapped, for example attaching more context, has to be repeated five times. That invites one copy drifting from the others.

My plan is a small private functional interface, IoAction, whose run method may throw IOException. One private static helper, run, does the try/catch once. Each void wrapper then becomes a single line that passes a method reference such as this.reader::beginObject. I am not folding peek, selectName, hasNext and nextDouble into a generic supplier. That would box every boolean and double the parsers read, and nextDouble and hasNext run once per number and once per member in keyframe parsing. Those methods also return values or carry logic, as peek and selectName do, so a shared helper saves less there. The void methods are the uniform part, and that is the part worth collapsing.

The behaviour has to stay exactly the same, and the catch clause guarantees that. The helper catches only IOException, so an IllegalStateException from calling beginArray when an object is next still reaches the caller unwrapped. The class comment promises that, and the parser code probably relies on it to notice malformed input. The cause is kept too, because the helper builds UncheckedIOException from the caught exception just as the old blocks did. The public names and signatures stay the same, so KeyframeParser and KeyframeFactory, which call beginObject, skipValue, beginArray, endArray and endObject, compile unchanged. The comment on skipValue about nested values moves into the one-line body, where it is still true.

Here are two examples. First, reading {"a":1} with a path that lacks "a": beginObject succeeds, selectName returns -1, skipValue consumes the 1, and endObject closes the object. The old code and the new code make the same calls to the underlying reader in the same order, and the parser ends up with an empty list. Second, if the Reader throws an IOException on its first read, beginObject throws UncheckedIOException whose getCause is that same IOException, both before and after the change.

A test should cover the three outcomes of a void wrapper. It should check that a well-formed object with an unknown member is skipped and closed cleanly. It should check that a Reader whose read throws gives an UncheckedIOException wrapping that exact exception. It should also check that calling beginArray on an object start still throws IllegalStateException rather than a wrapped one.

@@ -21,6 +21,20 @@
 
     public JsonReader(Reader in) {
         this.reader = new android.util.JsonReader(in);
+    }
+
+    /** One call on the underlying reader that may fail with IOException and returns nothing. */
+    private interface IoAction {
+        void run() throws IOException;
+    }
+
+    /** Runs action, rethrowing only an IOException, as UncheckedIOException with it as cause. */
+    private static void run(IoAction action) {
+        try {
+            action.run();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     public final int peek() {
@@ -69,43 +83,23 @@
     }
 
     public final void skipValue() {
-        try {
-            // Skips one whole value, including any nested arrays or objects.
-            this.reader.skipValue();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        // Skips one whole value, including any nested arrays or objects.
+        run(this.reader::skipValue);
     }
 
     public final void beginObject() {
-        try {
-            this.reader.beginObject();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        run(this.reader::beginObject);
     }
 
     public final void endObject() {
-        try {
-            this.reader.endObject();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        run(this.reader::endObject);
     }
 
     public final void beginArray() {
-        try {
-            this.reader.beginArray();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        run(this.reader::beginArray);
     }
 
     public final void endArray() {
-        try {
-            this.reader.endArray();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        run(this.reader::endArray);
     }
 }
